The bullet group can only change its firing strength through activate, which switches every bullet off and then switches the first few back on. Raising or lowering fire power by a step therefore toggles bullets that should simply keep firing, and the group never remembers how many bullets it has switched on, so callers must track that themselves. We want a way to set, raise or lower the number of switched-on bullets from the front of the list. Bullets that stay on should not be touched, and the current number should be queryable.

Today BulletGroup2 has two ways to change which bullets are on. resetAll calls a_(false) on every item. activate calls a_(false) on every item too, optionally calls onUpdate(start) on each, normalises length and then calls a_(true) on the first length items. Neither method records the result. The count field only tracks how many bullets were added, which getBullet uses as its bound.

The awkwardness shows in how the group is driven. Upgrading from two bullets to three means calling activate with the larger length. That sends a_(false) and then a_(true) to the two bullets that were already on. Whatever a_ does to a bullet's state, those bullets go through an off and on cycle they never needed. Lowering the level has the same problem in reverse. Nothing on the group tells a caller how many bullets are on right now. One caller keeps a trace level and shifts it left before passing it in, so the bookkeeping lives outside the class that owns the bullets.

What I want is a running number of switched-on bullets, counted from the front of the list. I also want operations that move that number up or down and touch only the bullets at the boundary. I'll keep it in a new private int next to count. It only describes the group's own actions, so every path that switches bullets in bulk has to update it. resetAll sets it to zero. activate sets it to the normalised length after its enabling loop, which is exactly the number of leading bullets it left on. dispose resets it to zero along with clearing owner and items.

The stepping itself comes as three public methods. extend(extra) switches on bullets from activeCount up to at most items.size and returns the new count. shrink(fewer) switches off bullets from the new lower bound up to the old count, never below zero, and returns the new count. setActiveCount(length) clamps length into 0..items.size and delegates to extend or shrink by the difference. It does nothing when the length already matches. A getActiveCount getter sits beside getItems so callers can read the value instead of mirroring it.

I considered giving activate a flag that skips the a_(false) pass, but that would change an existing signature that callers rely on. It would also leave the trailing bullets on when the level drops, so the old method would still need its full reset. Keeping activate exactly as it is, apart from recording its result, means every present call behaves the same. The calls with lengths of 5 and traceLevel << 1 still turn bullets off first and then turn on the same prefix, and they get the same onUpdate calls when show is true.

One semantic difference is deliberate and needs saying in the doc comment. activate treats -1, zero, any negative value and any value above the size as "all bullets". For setActiveCount, "switch everything off" is a natural request, so zero means none and negatives clamp to zero. Values above the size clamp to the size in both methods. Reusing activate's rule would make it impossible to step down to nothing with the new API.

Overflow deserves care in extend. Computing activeCount + extra directly would wrap for a very large extra, and Math.min would then pick a negative target. I compare extra against items.size - activeCount and take items.size when it is at least that large. shrink has no such risk because it subtracts a non-negative amount from a non-negative count and takes Math.max with zero. Both methods return early for a non-positive argument, so extend(-1) does not quietly shrink and shrink(-1) does not quietly grow.

The number tracks only what the group itself did. If some caller fetches a bullet through getBullet or getItems and calls a_ on it directly, activeCount will not follow. The doc comment says the value counts bullets switched on through this group. playEffect is unaffected: it still asks each bullet's own i() and never reads the new field. Adding a bullet with add leaves activeCount alone, so a newly added bullet stays off until it is stepped into, the same as with activate today.

Take five bullets as an example. activate(1, 3, false) sends a_(false) to all five, then a_(true) to indices 0, 1 and 2, and activeCount becomes 3. A following setActiveCount(4) calls extend(1), which sends a_(true) only to index 3 and leaves the count at 4. Under the present code the only way to reach four was activate(1, 4, false), which sends a_(false) to all five and a_(true) to 0 through 3 again. Then setActiveCount(1) calls shrink(3), which sends a_(false) to indices 1, 2 and 3 and leaves bullet 0 untouched.

A second example shows the clamping. With five bullets, activate(1, 0, true) switches all five on because zero means every bullet there, so activeCount is 5. setActiveCount(8) clamps to 5 and changes nothing. setActiveCount(0) shrinks by five and switches everything off, the same bullets that resetAll would switch off. extend(Integer.MAX_VALUE) from a count of 2 lands on 5 rather than wrapping.

Tests should pin these down. activate leaves getActiveCount equal to its normalised length, including the -1, zero and oversized cases. resetAll and dispose bring it to zero. extend and shrink send a_ only to the boundary bullets and never to those that stay on, which a bullet stub counting its a_ calls would show. Both methods clamp at their ends, return the count they leave behind and ignore non-positive arguments. An empty group should accept every call and report zero.

The class header comment should mention the stepping alongside bulk switching, since the group now covers both. The existing comment inside activate stays accurate, because its normalisation is unchanged. No caller needs to change, though the trace and skill shooters could later step their levels with these calls instead of re-activating.

@@ -1,6 +1,6 @@
 /*
- * Holds a list of bullets, switches them on in bulk and drives their firing, raising a highlight
- * on a stored effect when any of them fires.
+ * Holds a list of bullets, switches them on in bulk or steps the number of switched-on bullets up
+ * and down, and drives their firing, raising a highlight on a stored effect when any of them fires.
  */
 package com.a.a.a.bullet;
 
@@ -17,6 +17,8 @@
 	private float effectScale;
 	private int tag;
 	private int count;
+	// Number of leading bullets switched on through this group.
+	private int activeCount;
 	
 	int slot = 0;
 	public BulletGroup2() {
@@ -39,6 +41,7 @@
 		 for( int i = 0, n = items.size; i < n; i++ ) {
 			 items.get(i).a_(false);
 	     }
+		 activeCount = 0;
 	}
 	public void activate(int start, int length,boolean show) {
 		for( int i = 0, n = items.size; i < n; i++ ) {
@@ -58,11 +61,62 @@
 			BaseBullet b = items.get(i);
 			b.a_(true);
 		}
+		activeCount = length;
 	}
 	
 	public void add(BaseBullet bullet) {
 		items.add(bullet);
 		count++;
+	}
+
+	/**
+	 * Changes how many bullets, counted from the start of the list, are switched on. Bullets that
+	 * stay on are left alone, so their firing is not restarted. Unlike activate, zero switches every
+	 * bullet off, a negative value counts as zero and a value above the list size counts as the size.
+	 */
+	public void setActiveCount(int length) {
+		if(length < 0) {
+			length = 0;
+		} else if(length > items.size) {
+			length = items.size;
+		}
+		if(length > activeCount) {
+			extend(length - activeCount);
+		} else if(length < activeCount) {
+			shrink(activeCount - length);
+		}
+	}
+
+	/**
+	 * Switches on up to extra more bullets after the ones already on, never past the list size.
+	 * Returns the number of bullets switched on afterwards.
+	 */
+	public int extend(int extra) {
+		if(extra <= 0) {
+			return activeCount;
+		}
+		int target = extra >= items.size - activeCount ? items.size : activeCount + extra;
+		for(int i=activeCount;i<target; i++){
+			items.get(i).a_(true);
+		}
+		activeCount = target;
+		return activeCount;
+	}
+
+	/**
+	 * Switches off up to fewer of the last switched-on bullets, never below zero.
+	 * Returns the number of bullets switched on afterwards.
+	 */
+	public int shrink(int fewer) {
+		if(fewer <= 0) {
+			return activeCount;
+		}
+		int target = Math.max(activeCount - fewer, 0);
+		for(int i=target;i<activeCount; i++){
+			items.get(i).a_(false);
+		}
+		activeCount = target;
+		return activeCount;
 	}
 	
 	public void setEffect(com.badlogic.gdx.b.b effect, float scale) {
@@ -98,6 +152,7 @@
 	@Override
 	public void dispose(boolean fast) {
 		owner = null;
+		activeCount = 0;
 		Disposer.disposeAll(items);
 		items = null;
 	}
@@ -105,4 +160,11 @@
 	public a<BaseBullet> getItems() {
 		return items;
 	}
+
+	/**
+	 * Number of leading bullets switched on through this group; bullets toggled directly are not counted.
+	 */
+	public int getActiveCount() {
+		return activeCount;
+	}
 }
